Each SwitchDispatcher is chosen by a bare number, and what a number means can only be learned by finding its case inside the right method. A mistyped number is not rejected; it quietly takes a default branch. The sRGB arithmetic also sits inline among the cases as long unexplained literals. Make every kind that has a known meaning referable by a readable name, from this class and from callers, and make the colour conversion readable by itself. Numbers that callers already pass must keep working, and every kind must give exactly the results it gives today.

The class packs several families of behaviour behind one integer. In construct, 23 to 28 choose a collection or map; in convertComponent, 16 to 20 choose a transfer function; in invoke(Object), 2 to 5 choose a listener callback. The numbers carry no meaning, and the only explanation is a comment in each method that repeats ranges such as "Kinds 2 to 5" and depends on the reader counting cases in order.

That matters because a wrong number does not fail cleanly. construct answers any unlisted kind with a TreeMap, and convertComponent answers any unlisted kind with the secondary decode. Someone who wants a LinkedHashMap and writes 29 instead of 28 gets a sorted map and no complaint. I can't make the compiler reject a bad int without altering the constructor, but a readable name at the point of construction makes such a slip much harder to commit and much easier to spot.

So I give names to the kinds whose meaning these methods establish, and use those names as the case labels. They are public static final int fields with literal values, which Java accepts as constant expressions in a switch. The values stay exactly what they are: KIND_UNDERRUN is 2, KIND_SRGB_ENCODE is 16, KIND_LINKED_HASH_MAP is 28. The public visibility is the one thing a caller gains, since code elsewhere can now write the name as well.

An enum is the obvious alternative, and it would give real type safety. I reject it here because the constructor takes an int and kind is a public int field. Callers build instances with a bare 0 for spaced arrangements, and Unbounded is built with 13, so an enum would either break them or need a mapping from numbers to enum values beside it. Separate classes per behaviour have the same problem on a larger scale. Int names are compatible with everything that exists, and callers can move to them one at a time.

Not every number can have a name. The branch that builds a TreeMap and the one that reports a format support change are both defaults, and nothing in them says which number is meant to arrive there. Inventing a value would be a guess dressed up as documentation, so I leave those two unnamed and say so in the comment above the names. Kind 13 is in the same position: it is in use, but none of these switches has a case for it, so I make no claim about it.

Kind 21 is different. The existing comment in convertComponent states that it reaches the secondary decode, by way of the default. I name it KIND_SECONDARY_DECODE and stack its label directly above default, so the code states what the comment used to. The result for 21 can't change, because both labels share one body, and every unlisted kind still lands in the same place.

Kind 0 is a smaller case. The comment on the two-argument invoke calls it the start alignment, while the body passes its arguments straight to align and never looks at kind. I name it KIND_ALIGN_START, since it is a number that callers really use, and I make the comment say outright that kind is not consulted, so that nobody infers a check from the name.

The second awkwardness is the sRGB arithmetic. Cases 16 and 17 each hold a single long return with a threshold, a power, a scale and an offset, all as raw literals, with explanatory comments wedged between statements. Two of those literals, 0.9478672985781991 and 0.05213270142180095, appear in both directions, as does 0.07739938080495357, and nothing but careful comparison shows that they are the same numbers. I move each direction into a private static helper, encodeSrgb and decodeSrgb, over shared private constants, so the inverse relationship is visible from the names.

I have to be strict about floating point here. I keep each literal digit for digit and keep the order of operations: encoding subtracts the offset and then divides by the scale, and its small-value branch divides by the slope instead of multiplying by 12.92. Writing the textbook form, or computing the exponent from 2.4, could alter the last bits of a result, and there is no reason to risk that for a readability change.

With kind 16 and an input of 0.5, the present code compares 0.5 with 0.0031308049535603718, takes the power branch and returns about 0.7354. Through encodeSrgb the same comparison picks the same branch and the same expression, so the answer is again about 0.7354, and -0.5 still gives about -0.7354 because copySign restores the sign. For 0.002, which is below the threshold, both versions divide by 0.07739938080495357 and give about 0.0258. With kind 17, an input of 0.04 is below 0.04045, so both multiply and give about 0.0031.

The boundaries need the same care. Both comparisons are "at or above", so an input of exactly 0.04045 takes the power branch today and must go on doing so. The magnitude is computed as a conditional negation, and I keep that form instead of switching to Math.abs, simply so that there is nothing to argue about for negative zero or NaN: the helpers evaluate the same expressions as the cases do now.

The other four transfer branches each load TransferCurves.table into a local that they never use. Since I am rewriting those branches anyway, I drop the loads. The value is discarded, and the call on the next line already reads a parameter field from TransferCurves and invokes one of its methods, so the class is still initialised at that point. The calls themselves, with their primary and secondary parameters, stay untouched.

The comments have to follow. The ones that speak of number ranges are reworded around the names, while the useful warnings stay: a wrong kind in construct yields a map and not an error, and in invoke(Object) the type of the argument must match the kind or the cast fails. I also document on the constructor that the number is not checked. Adding a check there is tempting, but it would have to reject numbers whose use I can't account for, so leniency stays.

A test should pin the numbers themselves, because callers pass them as plain ints: build with 23 through 28 and compare the class of each constructed object, then do the same with an unlisted kind and expect a TreeMap. For colour, it should compare kinds 16 and 17 with the present expressions exactly, without a tolerance, at both thresholds, just below them, at 0.5 and at -0.5. It should also check that 21 and an unlisted kind agree in convertComponent, and that kinds 2 to 5 each trigger only their own callback on a recording AudioOutput listener.

@@ -3,7 +3,8 @@
  * method. construct supplies empty Gson collections and maps, convertComponent applies color
  * transfer functions, and invoke(Object) forwards media3 audio output events to a listener. The
  * other interface methods delegate to media3 defaults, and the static helpers only throw. A kind
- * meant for one method falls into the default branch of the others.
+ * meant for one method falls into the default branch of the others. The KIND_ constants name the
+ * kinds and say which method each is meant for.
  */
 package unnamed;
 
@@ -36,6 +37,48 @@
     /** The priority of a mutation that user input starts (MutatePriority.UserInput). */
     public static final DispatcherType UserInput = DispatcherType.UserInput;
 
+    // Names for the kinds, grouped by the method each is meant for. Callers may pass the plain
+    // numbers instead, so a value must never change. The kinds for a TreeMap and for a format
+    // support change only reach a default branch and have no name.
+
+    // invoke(Object, Object)
+    public static final int KIND_ALIGN_START = 0;
+
+    // invoke(Object), with an AudioOutput listener
+    public static final int KIND_UNDERRUN = 2;
+    public static final int KIND_RELEASED = 3;
+    public static final int KIND_OFFLOAD_DATA_REQUEST = 4;
+    public static final int KIND_OFFLOAD_PRESENTATION_ENDED = 5;
+
+    // convertComponent
+    public static final int KIND_SRGB_ENCODE = 16;
+    public static final int KIND_SRGB_DECODE = 17;
+    public static final int KIND_PRIMARY_ENCODE = 18;
+    public static final int KIND_PRIMARY_DECODE = 19;
+    public static final int KIND_SECONDARY_ENCODE = 20;
+    public static final int KIND_SECONDARY_DECODE = 21;
+
+    // construct
+    public static final int KIND_ARRAY_LIST = 23;
+    public static final int KIND_LINKED_HASH_SET = 24;
+    public static final int KIND_TREE_SET = 25;
+    public static final int KIND_ARRAY_DEQUE = 26;
+    public static final int KIND_LINKED_TREE_MAP = 27;
+    public static final int KIND_LINKED_HASH_MAP = 28;
+
+    // sRGB transfer function, shared by encodeSrgb and decodeSrgb
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718;
+    private static final double SRGB_ENCODED_THRESHOLD = 0.04045;
+    private static final double SRGB_ENCODE_EXPONENT = 0.4166666666666667;
+    private static final double SRGB_DECODE_EXPONENT = 2.4;
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_SLOPE = 0.07739938080495357;
+
+    /**
+     * kind is normally one of the KIND_ constants. It is not checked: a number without a case in
+     * the method that is called takes that method's default branch.
+     */
     public SwitchDispatcher(final int kind) {
         this.kind = kind;
     }
@@ -79,6 +122,32 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * sRGB encoding, linear to gamma-encoded. Values at or above the threshold follow
+     * 1.055·x^(1/2.4) − 0.055 in rearranged form, and smaller ones are in effect multiplied by
+     * 12.92. For example, 0.5 maps to about 0.7354, and copySign mirrors negatives, so -0.5 gives
+     * about -0.7354.
+     */
+    private static double encodeSrgb(final double n) {
+        final double magnitude = (n < 0.0) ? -n : n;
+        final double encoded = (magnitude >= SRGB_LINEAR_THRESHOLD)
+                ? ((Math.pow(magnitude, SRGB_ENCODE_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE)
+                : (magnitude / SRGB_SLOPE);
+        return Math.copySign(encoded, n);
+    }
+
+    /**
+     * sRGB decoding, gamma-encoded to linear, the inverse of encodeSrgb: 0.7354 decodes back to
+     * about 0.5, while 0.04, being below the threshold, decodes linearly to about 0.0031.
+     */
+    private static double decodeSrgb(final double n) {
+        final double magnitude = (n < 0.0) ? -n : n;
+        final double linear = (magnitude >= SRGB_ENCODED_THRESHOLD)
+                ? Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_DECODE_EXPONENT)
+                : (magnitude * SRGB_SLOPE);
+        return Math.copySign(linear, n);
+    }
+
     @Override
     public final String buildCacheKey(final DataSpec spec) {
         // kind is not consulted; media3's default key is returned for every instance.
@@ -91,26 +160,25 @@
 
     @Override
     public final Object construct() {
-        // Kinds 23 to 28 give an ArrayList, LinkedHashSet, TreeSet, ArrayDeque, Gson LinkedTreeMap
-        // and LinkedHashMap. Every other kind yields a TreeMap, so a wrong kind gives a map rather
-        // than an error.
+        // Every kind without a case here yields a TreeMap, so a wrong kind gives a map rather than
+        // an error.
         switch (this.kind) {
-            case 23: {
+            case KIND_ARRAY_LIST: {
                 return new ArrayList<Object>();
             }
-            case 24: {
+            case KIND_LINKED_HASH_SET: {
                 return new LinkedHashSet<Object>();
             }
-            case 25: {
+            case KIND_TREE_SET: {
                 return new TreeSet<Object>();
             }
-            case 26: {
+            case KIND_ARRAY_DEQUE: {
                 return new ArrayDeque<Object>();
             }
-            case 27: {
+            case KIND_LINKED_TREE_MAP: {
                 return new LinkedTreeMap<Object, Object>();
             }
-            case 28: {
+            case KIND_LINKED_HASH_MAP: {
                 return new LinkedHashMap<Object, Object>();
             }
             default: {
@@ -127,37 +195,24 @@
     @Override
     public final double convertComponent(final double n) {
         switch (this.kind) {
-            case 16: {
-                // sRGB encoding, linear to gamma-encoded
-                final double magnitude = (n < 0.0) ? -n : n;
-                // Values at or above the threshold follow 1.055·x^(1/2.4) − 0.055 in rearranged
-                // form, and smaller ones are multiplied by 12.92. For example, 0.5 maps to about
-                // 0.7354, and copySign mirrors negatives, so -0.5 gives about -0.7354.
-                return Math.copySign((magnitude >= 0.0031308049535603718) ? ((Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991) : (magnitude / 0.07739938080495357), n);
-            }
-            case 17: {
-                // sRGB decoding, gamma-encoded to linear
-                final double magnitude = (n < 0.0) ? -n : n;
-                // Inverse of kind 16: 0.7354 decodes back to about 0.5, while 0.04, being below
-                // 0.04045, decodes linearly to about 0.0031.
-                return Math.copySign((magnitude >= 0.04045) ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4) : (magnitude * 0.07739938080495357), n);
-            }
-            // Kinds 18 to 21 pass n to TransferCurves with its primary or secondary parameters;
-            // kind 21 and every other unlisted kind reach the secondary decode.
-            case 18: {
-                final float[] table = TransferCurves.table;
+            case KIND_SRGB_ENCODE: {
+                return encodeSrgb(n);
+            }
+            case KIND_SRGB_DECODE: {
+                return decodeSrgb(n);
+            }
+            case KIND_PRIMARY_ENCODE: {
                 return TransferCurves.primaryEncode(TransferCurves.primaryParams, n);
             }
-            case 19: {
-                final float[] table = TransferCurves.table;
+            case KIND_PRIMARY_DECODE: {
                 return TransferCurves.primaryDecode(TransferCurves.primaryParams, n);
             }
-            case 20: {
-                final float[] table = TransferCurves.table;
+            case KIND_SECONDARY_ENCODE: {
                 return TransferCurves.secondaryEncode(TransferCurves.secondaryParams, n);
             }
+            // Every kind without a case here gets the secondary decode too.
+            case KIND_SECONDARY_DECODE:
             default: {
-                final float[] table = TransferCurves.table;
                 return TransferCurves.secondaryDecode(TransferCurves.secondaryParams, n);
             }
         }
@@ -165,23 +220,23 @@
 
     @Override
     public final void invoke(final Object o) {
-        // Kinds 2 to 5 report underrun, release, offload data request and offload presentation end
-        // to an AudioOutput listener. Any other kind treats o as an AudioOutputProvider listener
-        // and reports a format support change, so o's type must match kind or the cast fails.
+        // The kinds with a case here report to an AudioOutput listener. Any other kind treats o as
+        // an AudioOutputProvider listener and reports a format support change, so o's type must
+        // match kind or the cast fails.
         switch (this.kind) {
-            case 2: {
+            case KIND_UNDERRUN: {
                 ((AudioOutput.Listener)o).onUnderrun();
                 break;
             }
-            case 3: {
+            case KIND_RELEASED: {
                 ((AudioOutput.Listener)o).onReleased();
                 break;
             }
-            case 4: {
+            case KIND_OFFLOAD_DATA_REQUEST: {
                 ((AudioOutput.Listener)o).onOffloadDataRequest();
                 break;
             }
-            case 5: {
+            case KIND_OFFLOAD_PRESENTATION_ENDED: {
                 ((AudioOutput.Listener)o).onOffloadPresentationEnded();
                 break;
             }
@@ -193,8 +248,9 @@
     }
 
     /**
-     * Kind 0, the alignment a spaced arrangement (SpacedArrangement) gives the group of children
-     * in the space left over: the start side, so 0 left to right and all of it right to left.
+     * Meant for KIND_ALIGN_START, the alignment a spaced arrangement (SpacedArrangement) gives the
+     * group of children in the space left over: the start side, so 0 left to right and all of it
+     * right to left. kind is not consulted.
      */
     @Override
     public final Object invoke(final Object remaining, final Object layoutDirection) {
